When a user's JSON cannot be mapped, `UserItemNew.from` fails with only the JSON library's own message, which never says that a user was being read or which one. A thread carries two users, so such a failure is hard to trace to the bad record. The error should identify the user by id where possible, or say why it cannot, without exposing names or picture addresses. Callers must keep receiving the same exception type.

Today `from` returns null for an empty string and otherwise hands the text straight to `gson.fromJson`. If the text does not fit the class, Gson throws a `JsonSyntaxException` whose message is about tokens and positions. Nothing in it mentions a user. The thread code calls `from` for both the sender and the recipient, so one failed thread leaves open which of the two was bad, and the id that would settle it is sitting unused in the string.

I want to add that context inside `from`, because it holds both the raw text and the knowledge that it describes a user. Returning null on failure would be shorter, but null already means empty input here, and callers that dereference the user would then fail later and further from the cause. Putting the whole JSON into the message would also be easy, but it contains the user's name and picture address, which do not belong in a crash log. The id is enough to find the record.

To get the id after a failure, I read the same text again as a plain `JsonElement`, which does not care about the field types of `UserItemNew`. That second read can have its own trouble. If the text is broken JSON it throws again, so the helper catches `JsonParseException`, the broader type, and reports malformed JSON with its length instead of masking the first error. A value that is not an object, and an object whose id is absent, null or nested, each get their own wording.

Take `{"id":7,"details":"none"}`. Under the present lines the caller gets a `JsonSyntaxException` saying that an object was expected but a string was found, with no sign of user 7. Under the new lines the message begins `Cannot read user (id 7): ` and continues with Gson's text. For `{"id":"abc"}` the number conversion fails, and the message names the user as `id "abc"`, quotes included, which shows at once that the id itself is the bad value. Valid input and the empty string give what they give now.

The rethrown exception is still a `JsonSyntaxException`, so any handler for that type keeps working. What a caller can notice is the longer message and one more level in the cause chain, since Gson's exception becomes the cause; code that inspects `getCause()` directly would need a check, though that is improbable. I leave other exception types alone. Tests should pin the type, the id in the message, the cause, the absence of the name when `details` is a string, the wording for a top-level array and for truncated text, and null for an empty string. The extra read happens only on failure, so normal parsing costs nothing more.

@@ -11,6 +11,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class UserItemNew
@@ -28,10 +31,39 @@
     @SerializedName("details")
     private Details details;
 
+    /**
+     * Throws JsonSyntaxException, naming the user by id where possible, if the JSON does not fit.
+     */
     public static UserItemNew from(@NonNull final String jsonString)
     {
         Gson gson = new Gson();
-        return TextUtils.isEmpty(jsonString)? null: gson.fromJson(jsonString, UserItemNew.class);
+        try
+        {
+            return TextUtils.isEmpty(jsonString)? null: gson.fromJson(jsonString, UserItemNew.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            throw new JsonSyntaxException("Cannot read user (" + describeSource(gson, jsonString) + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes unreadable user JSON for an error message, leaving out personal data.
+     */
+    private static String describeSource(final Gson gson, final String jsonString)
+    {
+        try
+        {
+            final JsonElement source = gson.fromJson(jsonString, JsonElement.class);
+            if (!source.isJsonObject())
+                return "not a JSON object";
+            final JsonElement id = source.getAsJsonObject().get("id");
+            return id != null && id.isJsonPrimitive()? "id " + id: "no usable id";
+        }
+        catch (JsonParseException e)
+        {
+            return "malformed JSON of length " + jsonString.length();
+        }
     }
 
     public Details getDetails()
